The buy flow on the model competition screen leaves no trace in the device log. When a user chooses a payment option, nothing records which one it was. When a payment result arrives, nothing records whether it was taken up or dropped, or why. If the screen stays unchanged after an Alipay payment, there is no way to tell from logcat which case happened: the event never came, it belonged to another order, it was still being confirmed, or it reported a failure with some message. The screen should log these decisions so a stuck or failed purchase can be diagnosed. What the user sees must stay exactly as it is.

Today the buy button opens a payment choice dialog. In its item listener, position 0 starts an `AliPayPresenter` with the activity's `TAG` as the order key, and position 1 calls `showPaymentResult(false)`. Any other position falls through the switch silently. The Alipay answer arrives later in `payCallback` as a `PayResultEvent`. A single combined condition decides whether it counts: `orderNo` must equal `TAG` and the message must not be "正在确认支付结果...". Only then does `showPaymentResult` run, with success meaning the message equals "支付成功！".

The weakness is that this condition folds three different outcomes into one silent branch. An event for another order, an event still being confirmed and an event that never arrived all look the same from outside: the panel simply does not appear. A failure also carries a message from the payment side, and that message is thrown away once it has been compared against the success text. When a purchase looks stuck, the log is the only place to find out which of these happened, and right now it holds nothing.

I use `android.util.Log` with the `TAG` the activity already uses for its payment key. It is part of the platform, it needs a single import, and the tag ties each line to this screen. I considered a logging wrapper from the arms framework, but this file does not use one yet. The platform class keeps the change self-contained. Debug level covers routine decisions. Warn level covers the two cases that point to trouble: an unexpected dialog position and a failed payment.

To log each outcome separately, I split the combined condition in `payCallback` into two early returns, one per reason for ignoring the event. After them comes the success check, held in a local, with a warning carrying `event.message` when the payment did not succeed. The logic does not change. `TAG.equals(null)` is still false, so an event with no order number is still ignored. An event with a null message is still not the confirming text and still not the success text, so it still shows failure. Only the event's own order number and message are logged, nothing more sensitive.

In the dialog listener I log the chosen position, then one line for each branch, and add a `default` case that warns about an unexpected position. The existing comment says any other position "does nothing". I reword it to say such a position changes nothing and is only logged, so the comment stays true. In `showPaymentResult` a single info line records the outcome shown, since both the dialog path and the Alipay path end there. In `onBackPressed` I log whether Back hides the result panel or closes the screen. A test calls `onBackPressed`, so only a log line is added there and neither branch changes.

Two examples. First, take an event whose `orderNo` equals `TAG` and whose message is "正在确认支付结果...". Today `payCallback` does nothing and leaves no trace. Afterwards it still does nothing, but logs at debug level that the result is still being confirmed. Second, take an event with the same order number and the message "用户取消". Today it shows the failure panel and sets the buy button back to "购买". Afterwards it shows exactly the same, plus a warning that includes "用户取消".

Nothing outside this file needs to change. Callers use only the injector method, the click handler and `onBackPressed`, and all three keep their signatures and effects. Log calls on a JVM unit test may need Android's default-values stubbing. The existing test setup probably runs with the Android framework available, but that still has to be checked.

A test should pin down that the visible outcomes are unchanged after the restructuring. A foreign `orderNo` leaves the panel hidden. The confirming message leaves it hidden. "支付成功！" shows success and disables the button. Any other message, including null, shows failure and re-enables the button. Back still hides a visible panel before it finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -121,16 +122,24 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 pays with Alipay, whose answer comes back in payCallback; 1
-                        // shows a failed payment. Any other position does nothing.
+                        // shows a failed payment. Any other position changes nothing and is only
+                        // logged.
+                        Log.d(TAG, "pay dialog item selected: position=" + position);
                         switch (position) {
                             case 0:
                                 // TAG goes to the payment presenter, and payCallback accepts only
                                 // events whose orderNo equals TAG.
+                                Log.d(TAG, "starting Alipay payment, orderNo=" + TAG);
                                 new AliPayPresenter(ModelCompetitionActivity.this, TAG).payAsync(null);
                                 break;
 
                             case 1:
+                                Log.d(TAG, "pay dialog option 1 chosen, showing failed payment");
                                 showPaymentResult(false);
+                                break;
+
+                            default:
+                                Log.w(TAG, "pay dialog returned unexpected position " + position + ", ignoring");
                                 break;
                         }
                     }
@@ -150,8 +159,10 @@
         // A visible result panel is dismissed first, so leaving after a payment result takes two
         // Back presses; the title bar's left button also lands here.
         if (mResultInfoLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "back pressed with result panel visible, hiding panel");
             mResultInfoLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "back pressed, finishing screen");
             finish();
         }
     }
@@ -165,15 +176,26 @@
         // For example, an event whose orderNo equals TAG and whose message is "支付成功！" shows
         // success. The same orderNo with any other message except "正在确认支付结果..." shows failure, and
         // an event with another orderNo is ignored.
-        if (TAG.equals(event.orderNo) && !"正在确认支付结果...".equals(event.message)) {
-            showPaymentResult("支付成功！".equals(event.message));
-        }
+        if (!TAG.equals(event.orderNo)) {
+            Log.d(TAG, "ignoring pay result for another order: orderNo=" + event.orderNo);
+            return;
+        }
+        if ("正在确认支付结果...".equals(event.message)) {
+            Log.d(TAG, "pay result still being confirmed, waiting for final answer");
+            return;
+        }
+        boolean isSuccess = "支付成功！".equals(event.message);
+        if (!isSuccess) {
+            Log.w(TAG, "Alipay payment failed: message=" + event.message);
+        }
+        showPaymentResult(isSuccess);
     }
 
     //返回支付结果
     private void showPaymentResult(boolean isSuccess) {
         // On success, the buy button reads "已购买" and is disabled. On failure, it is set back to
         // "购买" and enabled, so the user can try again.
+        Log.i(TAG, "showing payment result: " + (isSuccess ? "success" : "failure"));
         mResultInfoLayout.setVisibility(View.VISIBLE);
         mResultInfoLayout.setTitle(isSuccess ? "支付成功" : "支付失败");
         mResultInfoLayout.setIconIV(isSuccess ? R.drawable.ic_submit_successfully : R.drawable.ic_submit_failed);
